The tests for the "my follows" screen leave gaps in how they check paging and unfollowing. The load-more test promises that no line is listed twice, yet it only compares the row count with the number of followed lines, so a page that repeats some lines can still pass. Nothing checks that plain loading more brings in the rest of the lines, or that unfollowing a line in the middle of the list takes away that line and no other. Please cover these cases and make the no-duplicates check mean what it says, keeping the existing checks.

The load-more test builds fifteen followed lines, registers its own handlers for the query and follow calls, unfollows 1路, loads more, and then asserts that the row count does not exceed the number of lines left. Its name says that no line is added twice, but a count cannot prove that. It only catches repetition large enough to push the total above fourteen.

A concrete case shows the hole. After the unfollow the backend holds ids 2 to 15 and the screen shows nine rows, ids 2 to 10. If the screen asks for page 1 again with a page size of 10, it gets ten lines and shows 19 rows, which the present assertion rejects. If it instead asks for pageNo 2 with a pageSize of 5, from is 5 and to is 10, so it gets ids 7 to 11. That makes 14 rows with four lines listed twice, and 14 <= 14 passes.

To close that, I want to know which lines each reply carried. The query handler already copies its slice before putting it into the reply, so the natural step is to keep that same copy in a list of sent pages. After loading more, the first and the last page sent must have no line in common. In the bad case above, ids 1 to 10 and 7 to 11 overlap and the test fails. In the good case, ids 1 to 10 against ids 12 to 15 are disjoint and it passes. The existing count assertion stays beside it, because it still catches a whole page being appended again.

I considered reading the names out of the rows on screen instead. A RecyclerView only lays out the rows that fit, so lines further down would have no view to read, and forcing a layout of everything would make the test depend on screen size. Looking at what the backend sent avoids that. It does rest on the screen appending what it receives, and the row counts are what tie the two together.

I also considered requiring that the recorded pages be exactly two, or that no id is ever sent twice across all replies. That would fail if the screen happened to query its first page twice while starting up, which would be harmless to what the user sees. Comparing only the first and the last reply keeps the check on the thing that matters: what loading more brought in. For the same reason I do not pin the total at 13 after the unfollow. The comment there says on purpose that the total depends on the page asked for, and id 11 slipping into page 1 on the backend is a separate question about the screen that this work should not freeze as correct.

Two more behaviours deserve cases of their own. The first is loading more with no unfollow before it. At present load-more is only exercised here after a row has gone, and there the wait accepts any change from nine rows. A plain case can be exact: fifteen lines, ten rows after the first page, fifteen after loading more, and the last page sent equal to the entries at positions 10 to 14, which are ids 11 to 15. A screen that dropped one line of the second page would stop at 14 rows, and the wait would never be satisfied.

The second is unfollowing a line that is not at the top. The load-more test taps the row of 1路, the first one, so a screen that always removed its first row, or sent the id of the first line, would look right. With three lines and a tap on 2路, such mistakes show up. The screen must go to two rows with 1路 and 3路 still there, and the backend must be left with ids 1 and 3 in that order. If the wrong id were sent, say 1, the backend would hold 2 and 3 and the comparison would fail.

All three cases need the same fake backend, so the setup that now sits inside the load-more test becomes a private method taking the number of lines and the list that records the pages. It returns the live followed list, since the tests compare against it after the follow handler has removed something. The loop bound of 15 becomes the count, and the comment describing ids 1 to 15 and hasMore has to be reworded, because it is no longer true for three lines. The statement about the first page of ten belongs with the test that relies on it. The method stays an instance method because it reaches server, and it declares throws Exception just as the tests do.

The two waits in the load-more test repeat the same lookup of the adapter's item count. With new cases needing it as well, I would rather have one small method that returns the number of rows, so each wait reads as a single comparison. The condition in each wait stays as it is: equal to 9 after the unfollow, and different from 9 after loading more. The count is then taken once into a local variable for the assertion and its message, which keeps its wording.

Threading needs some care. The page records are probably written from whichever thread serves the calls while the test thread reads them, which is also why the followed list is a CopyOnWriteArrayList. The record list that each test passes in is of the same type, and each page in it is an ArrayList filled before it is added and not touched afterwards. The record is written before the reply is filled in, so by the time the rows have changed the page that caused it is there to inspect.

There are two assumptions I still have to check against the screen. The middle-line case expects three rows to fit on the test display, so that 2路 and 3路 have views to find; with rows of ordinary height that is probably so. The load-all case expects the item count to equal the number of lines, with no footer row. The existing wait for exactly nine rows after one of ten is unfollowed already relies on the same thing.

What the tests should pin down in the end is modest: loading more brings the remaining lines and repeats none, and unfollowing affects exactly the tapped line both on the screen and at the backend. No production code has to change for this, and the wire names, the page numbering from 1 and the default page size of 10 in the handlers stay as they are.

@@ -1,5 +1,6 @@
 package com.pellato.community.view.mytopic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,14 @@
         }
     }
 
-    /** J9: loading more after an unfollow asks for the next page, so lines already shown are not listed again. */
-    @Test
-    public void j9_loadMoreAfterUnfollowAddsNoLineTwice() throws Exception {
+    /** Serves count followed lines page by page, adding the lines of each page sent to pagesSent. */
+    private List<Map<String, Object>> serveFollowedLines(int count, List<List<Map<String, Object>>> pagesSent)
+            throws Exception {
         // A copy-on-write list lets the query handler copy a page while the follow handler removes
         // an entry, with no concurrent-modification failure.
         List<Map<String, Object>> followed = new CopyOnWriteArrayList<>();
-        // Builds lines with ids 1 to 15, named 1路 to 15路. With a page size of 10, page 1 holds ids
-        // 1 to 10 and hasMore is true.
-        for (long id = 1; id <= 15; id++) {
+        // Builds lines with ids 1 to count, named 1路, 2路 and so on.
+        for (long id = 1; id <= count; id++) {
             Map<String, Object> line = new LinkedHashMap<>();
             line.put("lineId", id);
             line.put("lineNo", id + "路");
@@ -75,34 +77,80 @@
             int from = Math.min((req.integer("pageNo", 1) - 1) * req.integer("pageSize", 10), followed.size());
             int to = Math.min(from + req.integer("pageSize", 10), followed.size());
             // Copies the slice so the reply does not hold a view into the live list.
-            reply.putObject("lines", new ArrayList<>(followed.subList(from, to)));
+            List<Map<String, Object>> page = new ArrayList<>(followed.subList(from, to));
+            pagesSent.add(page);
+            reply.putObject("lines", page);
             reply.put("hasMore", to < followed.size());
         });
         server.register("community.sayline.follow", (req, reply) ->
                 followed.removeIf(line -> line.get("lineId").equals((long) req.integer("lineId", 0))));
+        return followed;
+    }
+
+    /** J9: unfollowing a line in the middle of the list takes away that line and no other. */
+    @Test
+    public void j9_unfollowTakesAwayOnlyThatLine() throws Exception {
+        List<Map<String, Object>> followed = serveFollowedLines(3, new CopyOnWriteArrayList<>());
+        try (ActivityScenario<MyGuanzhuActivity> sc = ActivityScenario.launch(MyGuanzhuActivity.class)) {
+            View name = awaitText(sc, "2路");
+            tapUnfollow(sc, name);
+            awaitCall("community.sayline.follow");
+            await(() -> shownRows(sc) == 2);
+            awaitText(sc, "1路");
+            awaitText(sc, "3路");
+            List<Object> left = new ArrayList<>();
+            for (Map<String, Object> line : followed) left.add(line.get("lineId"));
+            assertEquals(Arrays.asList(1L, 3L), left);
+        }
+    }
+
+    /** J9: loading more lists the followed lines that the first page left out. */
+    @Test
+    public void j9_loadMoreListsTheRemainingLines() throws Exception {
+        List<List<Map<String, Object>>> pagesSent = new CopyOnWriteArrayList<>();
+        List<Map<String, Object>> followed = serveFollowedLines(15, pagesSent);
+        try (ActivityScenario<MyGuanzhuActivity> sc = ActivityScenario.launch(MyGuanzhuActivity.class)) {
+            awaitText(sc, "1路");
+            // With a page size of 10, page 1 holds ids 1 to 10 and hasMore is true.
+            await(() -> shownRows(sc) == 10);
+            sc.onActivity(MyGuanzhuActivity::onLoadmore);
+            await(() -> shownRows(sc) == 15);
+            assertEquals(followed.subList(10, 15), pagesSent.get(pagesSent.size() - 1));
+        }
+    }
+
+    /** J9: loading more after an unfollow asks for the next page, so lines already shown are not listed again. */
+    @Test
+    public void j9_loadMoreAfterUnfollowAddsNoLineTwice() throws Exception {
+        List<List<Map<String, Object>>> pagesSent = new CopyOnWriteArrayList<>();
+        List<Map<String, Object>> followed = serveFollowedLines(15, pagesSent);
         try (ActivityScenario<MyGuanzhuActivity> sc = ActivityScenario.launch(MyGuanzhuActivity.class)) {
             View name = awaitText(sc, "1路");
             tapUnfollow(sc, name);
             awaitCall("community.sayline.follow");
-            int[] shown = new int[1];
-            await(() -> {
-                sc.onActivity(a -> shown[0] = ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-                // Ten rows minus the unfollowed one leaves 9.
-                return shown[0] == 9;
-            });
+            // Ten rows minus the unfollowed one leaves 9.
+            await(() -> shownRows(sc) == 9);
             // Calls the load-more handler directly instead of scrolling the list to its end.
             sc.onActivity(MyGuanzhuActivity::onLoadmore); // the list pulled up at its end
-            await(() -> {
-                sc.onActivity(a -> shown[0] = ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-                // Waits for any change in row count, since the exact total depends on which page
-                // the screen asks for.
-                return shown[0] != 9;
-            });
+            // Waits for any change in row count, since the exact total depends on which page
+            // the screen asks for.
+            await(() -> shownRows(sc) != 9);
+            int rows = shownRows(sc);
             // 14 lines remain after the unfollow. A screen that asked for page 1 again would show
             // 9 + 10 = 19 rows and fail this check. Asking for page 2 returns ids 12 to 15, giving
             // 13 rows.
-            assertTrue("rows " + shown[0] + " of " + followed.size() + " lines", shown[0] <= followed.size());
+            assertTrue("rows " + rows + " of " + followed.size() + " lines", rows <= followed.size());
+            // The count alone misses a short page that repeats lines: ids 7 to 11 would give 14 rows.
+            assertTrue("loading more repeated a line of the first page",
+                    Collections.disjoint(pagesSent.get(0), pagesSent.get(pagesSent.size() - 1)));
         }
+    }
+
+    /** The number of rows the list holds now. */
+    private static int shownRows(ActivityScenario<MyGuanzhuActivity> sc) {
+        int[] shown = new int[1];
+        sc.onActivity(a -> shown[0] = ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        return shown[0];
     }
 
     /** Taps the unfollow button of the row that shows name. */
